When the system recreates a guide page, the page shows the right variant again because its type is kept in the arguments. Its finish button goes dead, though, because the listener existed only on the old instance, and a user can get stuck in the guide.

A parent fragment or activity that implements FragmentListener should receive the finish click whenever no listener has been set. The parent fragment comes first. One host may serve both variants, so it must also be able to ask a page which type it is. A listener that has been set keeps priority, and pages with no receiver still ignore the click.

The page has two pieces of state that matter to its host: the type, which decides between the red and the earth variant, and the listener, which receives the finish click. They are not equally durable. The factory writes the type into the arguments Bundle, and init reads it back from there, so a page rebuilt through the empty constructor still knows what to show. The listener is a plain field filled by setListener. Nothing carries it over to a new instance.

The result is a page that looks healthy and does not work. Take a page created with type 1 and given a listener. Before recreation, init sets isEarth to VISIBLE and a click reaches the listener. After recreation the type field starts at 0, init replaces it with the 1 from the arguments, and isEarth is VISIBLE again. The listener field is null, so onFinishButtonClicked fails its null test and does nothing. The generated binding calls that method for the button, so the tap is swallowed without any sign to the user.

A listener cannot go into the Bundle the way the int does, because it is usually an object tied to a live screen. What does come back after recreation is the host itself: the framework attaches the new page to a new activity, and to a parent fragment if it had one. Asking the host whether it implements FragmentListener therefore finds a valid receiver without anyone having to remember to call setListener again. The interface already exists and is public, so hosts need no new contract.

I considered holding a click until a listener arrives and delivering it from setListener. That still depends on the host reaching the restored instance, and it would fire onFinish from inside a setter, perhaps long after the tap. I also considered resolving the host in onAttach and storing it. That means a second field and clearing it again on detach, all for a value needed only at the moment of a click. Looking it up when the button is pressed is simpler and always sees the current host.

The order of the lookup matters for compatibility. A listener passed to setListener comes first, so every caller that sets one today gets exactly the same call with the same argument. Only when that field is null do I look at getParentFragment and then getActivity. The parent goes before the activity because it is the closer owner of the page, for example when a fragment holds the guide pages in a pager. I check only the direct parent and do not climb through several levels, which keeps the rule easy to state.

There are two cases where a caller could notice a difference. If a host already implements FragmentListener but never calls setListener on a page, it starts to receive the click. Likewise, setListener(null) on such a host no longer silences the button; it hands the click to the host. Both follow from what is wanted, but I should check the existing hosts for them. The same check will show whether the guide's current host implements the interface at all. If it does not, it has to do so before its recreated pages benefit, and until then they behave as they do now.

Once a host is the receiver, a second gap shows. With one listener object per page, the object itself can know which page it belongs to. An activity has a single onFinish for all its pages, and the type field is private. It could infer the variant from isRed or isEarth, but those are visibility values meant for the layout, and for a type such as 5 both stay GONE. So the page gets a public getGuideType, and the values 0 and 1 get public names, which lets a host compare against something readable.

The getter must not simply return the field. On a recreated page the field is 0 until init has run, so a host asking early about an earth page would be told it is red. I therefore move the reading of the arguments into the getter, with the field still as the fallback when there are no arguments or the key is absent, and let init call it. For a page with type 1 in its arguments it returns 1 both before and after init. A type of 5 is returned as 5, and both observables stay GONE as they do now. The Bundle key keeps its text, so pages saved before an update still restore properly.

A click with no receiver remains harmless. If the page is detached, getActivity returns null, the instanceof test is false and the lookup ends with null, just as it does when neither host implements the interface. The public method called by the binding keeps its name and parameter, and the two observables it reads keep theirs.

Tests should pin down the delivery order: a set listener alone is called even if the activity implements the interface, the parent fragment wins over the activity, and the activity is called when nothing else applies. The most valuable one recreates the activity with an earth page, presses the button and expects a single onFinish whose fragment reports type 1. One more should press the button with no receiver and expect no exception. A small check that getGuideType gives 1 on a new instance with only its arguments set would protect the early reading.

@@ -1,8 +1,10 @@
 /*
  * Guide page shown in one of two variants chosen by type. A type of 0 makes isRed visible and 1
  * makes isEarth visible; both are bound to the layout. initGuideRedFragment also writes the type
- * into the arguments, and init prefers that value. The finish button is forwarded to the
- * FragmentListener.
+ * into the arguments, and the page prefers that value. The finish button is forwarded to the
+ * listener given to setListener or, without one, to a host that implements FragmentListener:
+ * the parent fragment first, then the activity. The host lookup keeps the button working on a
+ * recreated page, on which nobody has called setListener.
  */
 package com.fentedor.mapworld.app.splash.view;
 
@@ -21,10 +23,17 @@
 
     private FragmentGuideRedBinding binding;
 
+    /** The variant that shows isRed. */
+    public static final int TYPE_RED = 0;
+    /** The variant that shows isEarth. */
+    public static final int TYPE_EARTH = 1;
+
+    private static final String ARG_TYPE = "type";
+
     /**
-     * 0 and 1 select a variant; any other value leaves both isRed and isEarth GONE.
+     * TYPE_RED and TYPE_EARTH select a variant; any other value leaves both isRed and isEarth GONE.
      */
-    private int type = 0;
+    private int type = TYPE_RED;
     public ObservableInt isRed = new ObservableInt(View.GONE);
     public ObservableInt isEarth = new ObservableInt(View.GONE);
 
@@ -32,12 +41,21 @@
     public GuideRedFragment() {
     }
 
+    /**
+     * Receives the finish click. Either pass one to setListener or let the parent fragment or
+     * the activity implement it. A host that serves several pages can tell them apart with
+     * getGuideType.
+     */
     public interface FragmentListener{
         void onFinish(GuideRedFragment fragment);
     }
     private FragmentListener listener;
 
     public int check = 0;
+    /**
+     * A listener set here goes before any host that implements FragmentListener. It is not kept
+     * when the system recreates the fragment.
+     */
     public void setListener(FragmentListener listener) {
         this.listener = listener;
     }
@@ -51,7 +69,7 @@
         GuideRedFragment redFragment = new GuideRedFragment();
         redFragment.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         redFragment.setArguments(args);
         return redFragment;
     }
@@ -67,25 +85,45 @@
     @Override
     protected void init() {
         super.init();
-        if (getArguments() != null) {
-            // The argument wins; the field is used only when the key is absent.
-            type = getArguments().getInt("type", type);
-        }
-        if(type == 0) {
+        type = getGuideType();
+        if(type == TYPE_RED) {
             isRed.set(View.VISIBLE);
             isEarth.set(View.GONE);
-        }else if(type ==1){
+        }else if(type == TYPE_EARTH){
             isRed.set(View.GONE);
             isEarth.set(View.VISIBLE);
         }
     }
 
+    /**
+     * The type this page was created with. Also correct on a recreated page before init has run.
+     */
+    public int getGuideType() {
+        // The argument wins; the field is used only when the key is absent.
+        return getArguments() != null ? getArguments().getInt(ARG_TYPE, type) : type;
+    }
+
     public void onFinishButtonClicked(View view) {
 
-        // Without a listener the click has no effect.
-        if(listener!=null){
-            listener.onFinish(this);
+        // Without a listener or a listening host the click has no effect.
+        FragmentListener receiver = findListener();
+        if(receiver!=null){
+            receiver.onFinish(this);
         }
+    }
+
+    @Nullable
+    private FragmentListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof FragmentListener) {
+            return (FragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof FragmentListener) {
+            return (FragmentListener) getActivity();
+        }
+        return null;
     }
 
 
